When the top menu card layout is missing required views, binding it reports only the first missing id and stops there. A layout that lacks both text_view40 and title names only text_view40. Whoever fixes the layout then hits a second failure for title on the next run. Binding should check all four required children every time and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations still hold. Successful binding must not change.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result it breaks out of the block. Code after the block turns the id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the text_view40 lookup states the consequence plainly: when text_view40 is absent, title is never looked up.

The weakness is the early exit. The exception only ever describes the first gap, so a layout with several gaps gets diagnosed one id per failure. This card has four required children, and a layout edit that renames or drops more than one of them is exactly when the full picture matters. The labeled block also hides the flow. The comments have to explain that `id` still holds the failed lookup when the block exits and that the return inside the block skips the error path.

I want `bind` to look up all four children every time, collect the ids that come back null, and throw only after the last lookup. If the list is empty, it casts the root and builds the binding as before. That removes the need for the labeled block and for the shared `id` variable. Each view becomes an ordinary local at method level, which the final constructor call can use directly.

For the collection I use a `List<Integer>` backed by an `ArrayList`, which needs two new `java.util` imports. The list keeps the ids in lookup order: iv_back, image_view15, text_view40, title. The message then follows the same order the old code would have reported them in, one by one. An int array with a counter would also work, but the list is shorter and reads more clearly at four entries.

Building the message goes into a small private static helper next to `bind`. If the list has exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the present code throws, so anything that matches on the current text still matches when one view is missing. If there are several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it, if there are any, behave the same.

Take a root view that has iv_back and image_view15 but neither text_view40 nor title. Today the block breaks at text_view40 and the message names only that id, something of the form package:id/text_view40. With the new lines all four lookups run, text_view40 and title both land in the list, and the message reads "Missing required views with IDs: " followed by the text_view40 name, ", ", and the title name. For a root missing only iv_back, both versions produce "Missing required view with ID: " plus the iv_back name.

One cost is that a broken layout now triggers every lookup instead of stopping at the first miss. These are four `findViewById` calls on a small card, and they only happen on a failure that ends in an exception anyway, so the cost does not matter. On the success path the work is identical, because all four lookups already ran whenever nothing was missing.

I keep the cast to `CardView` as it is and leave it after the missing-view check. If the children are present but the root is some other type, a `ClassCastException` still comes from the cast, as it does today. If children are missing, the `NullPointerException` about them still comes first, which also matches the current ordering. The comment about the cast stays accurate and only moves out one indentation level.

Several comments need mending because the new code makes them false. The class header says `bind` throws naming the first missing id. The comment at the top of `bind` says the first missing one is reported. The comment before text_view40 says title is never looked up. The comments about the labeled block describe code that no longer exists. I rewrite the header and the `bind` comment to describe reporting every missing id in lookup order, and the text_view40 comment to say its absence no longer stops the search. The labeled-block comments go away with the block.

Nothing public changes shape. The constructor, the fields, `getRoot`, and the signatures of `inflate` and `bind` are unchanged, and `inflate` still funnels into `bind`, so inflation gets the new reporting for free. The helper is private, so no other file can come to depend on it. No uses of this class turned up, but any caller probably only inflates or binds it and reads the fields, and all of that behaves as before on a valid layout.

A test should pin down four cases, using a root view stubbed to return null for chosen ids and a resources object that maps ids to names. A complete CardView root must produce a binding whose fields are the stubbed children. A root missing only title must throw a `NullPointerException` with exactly the existing singular message. A root missing text_view40 and title must throw with the plural prefix and both names in that order. A root missing all four must list all four in lookup order.

A check of the message separators is also worth having. The test for two missing ids should assert there is no leading or trailing ", ". That covers the guard in the helper that only appends the separator once the builder already holds a name.

@@ -1,7 +1,7 @@
 /*
  * Binds the card layout for a top menu item. inflate builds mine_top_item_view and passes the root
- * to bind. bind finds four required children in order and wraps them with the CardView root, or
- * throws a NullPointerException naming the first missing id.
+ * to bind. bind looks up all four required children and wraps them with the CardView root, or
+ * throws a NullPointerException naming every missing id in lookup order.
  */
 package com.talvenor.callshow.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talvenor.callshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineTopItemViewBinding implements ViewBinding {
 
@@ -65,42 +68,56 @@
 
   @NonNull
   public static MineTopItemViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block exits with id still holding the failed lookup, and the return inside it
-    // skips the error path.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together by resource name,
+    // in lookup order, so a single failure shows everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView imageView15 = rootView.findViewById(R.id.image_view15);
+    if (imageView15 == null) {
+      missingIds.add(R.id.image_view15);
+    }
+
+    // A missing text_view40 no longer stops the search: title is still looked up and is named
+    // alongside text_view40 if it is absent too.
+    TextView textView40 = rootView.findViewById(R.id.text_view40);
+    if (textView40 == null) {
+      missingIds.add(R.id.text_view40);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a CardView, matching the type getRoot returns.
+    return new MineTopItemViewBinding((CardView) rootView, ivBack, imageView15, textView40,
+        title);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view15;
-      ImageView imageView15 = rootView.findViewById(id);
-      if (imageView15 == null) {
-        break missingId;
-      }
-
-      // If iv_back and image_view15 exist but text_view40 does not, the message names text_view40
-      // and title is never looked up.
-      id = R.id.text_view40;
-      TextView textView40 = rootView.findViewById(id);
-      if (textView40 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CardView, matching the type getRoot returns.
-      return new MineTopItemViewBinding((CardView) rootView, ivBack, imageView15, textView40,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
